The resolver can be given a new service context after it has already been used, but it ignores the change. A resolver service acquired through the first context keeps answering every later request. When the object is finalized, that service is handed back to whatever context is current then, which may not be the one that issued it. The first context never gets its service back, and the second is asked to release something it never gave out. After a context switch, resolution should go through the new context, and each acquired service should be released to the context it came from.

`resolveEntity` looks up a resolver only while neither `m_registryService` nor `m_entityResolver` is held. Once either is set, every later call dispatches to it without asking the service context again. `setContextForServiceReference` only overwrites `m_serviceContext`. Nothing ties a held resolver to the context that produced it. `finalize` then releases `m_registryService` through `m_serviceContext`, which is whatever context was set last.

Two things go wrong when the context changes after the first lookup. First, resolution keeps using the old context's resolver even though the caller has said which context applies now. Second, the release goes to the wrong place. Take context A, which hands out service S on the first `resolveEntity`, and then a call to `setContextForServiceReference(B)`. Today every later `resolveEntity` still goes to S, and `finalize` calls `B.releaseService(S)`. A keeps S acquired for good, and B receives a release it has no record of. Under the new behaviour, switching to B releases S back to A right away and clears the cache. The next `resolveEntity` acquires from B, and `finalize` releases that service to B.

I want one piece of state: the context the direct service was acquired from, kept in a new private field next to `m_serviceContext`. `resolveEntity` records it, but only when `acquireService` actually returned something. A null result leaves nothing to release, and the existing lookup-retry condition keeps working unchanged. `finalize` then uses that recorded context instead of `m_serviceContext`. The guard keeps the same shape and tests the recorded context, so an object that never acquired anything still releases nothing.

An alternative would be to refuse a second context, or to document that it is ignored. The setter is public and callers treat it as a plain property: one caller copies the context from one resolver to a fresh one. So rejecting a change would be a new failure mode. Releasing eagerly inside the setter is better than waiting for `finalize`, because finalization may never run or may run late. Meanwhile the old context would hold a service for an object that no longer uses it.

The setter casts before it touches any state. A non-`ServiceContext` argument therefore still throws `ClassCastException` and leaves the resolver exactly as it was. The reset happens only when the new context differs by identity from the current one. Setting the same context again keeps whatever is cached, and setting the first context on a fresh object runs the reset but only clears fields that are still null. That matches today's behaviour for every existing call pattern, since callers set the context once on a new instance.

`m_entityResolver` is cleared on a switch as well. It came from the URIRegistry of the old context, and that registry is released as soon as it answers, so there is nothing more to release for it. If it were kept, the new context's registry would never be consulted. After the reset, `setRegistryName` takes effect again on the next lookup, which is consistent with its note that it matters only before a successful lookup.

`releaseService` is called inside a `try` that catches `Exception` in `resolveEntity`, so I cannot rule out that it declares a checked exception. The setter has no `throws` clause, so the release there goes in its own `try` with an ignoring `catch(Exception e)`, the same way the lookup swallows failures. The cached fields are cleared regardless, so a failed release cannot leave a stale resolver in use. The comment in `finalize`, which says the service is released there, gets a note that it goes back through the acquiring context.

A test should use two stub contexts that each count acquisitions and releases. It should resolve once through A, switch to B, and resolve again. The expectations are that A sees one acquire and one release, that B sees one acquire, and that the second result comes from B's resolver. A second case should set the same context twice and check that no release or reacquire happens. A third should check that a bad argument to the setter throws and leaves the cached resolver in use.

@@ -38,9 +38,10 @@
      */
     protected void finalize() throws Throwable {
         // Only the directly acquired resolver service is released; the URIRegistry service is
-        // released in resolveEntity as soon as it has answered.
-        if ((m_registryService != null) && (m_serviceContext != null)) {
-            m_serviceContext.releaseService(m_registryService);
+        // released in resolveEntity as soon as it has answered.  The service goes back to the
+        // context it was acquired from, which may differ from the current one.
+        if ((m_registryService != null) && (m_registryServiceContext != null)) {
+            m_registryServiceContext.releaseService(m_registryService);
         }
         super.finalize();
     }
@@ -78,6 +79,10 @@
                     // A directly acquired service takes precedence over a registry resolver in the
                     // dispatch below.
                     m_registryService = (EntityResolver)m_serviceContext.acquireService(EntityResolver.class, -1, null);
+                    if (null != m_registryService) {
+                        // Remembered so the service is released through the context that handed it out.
+                        m_registryServiceContext = m_serviceContext;
+                    }
                 }
             } catch(Exception e) {
                 // Ignored; null is returned so the default resolution is used.
@@ -94,7 +99,23 @@
 
     public void setContextForServiceReference(Object context) {
         // Throws ClassCastException for a non-ServiceContext argument.
-        m_serviceContext = (ServiceContext)context;
+        ServiceContext newContext = (ServiceContext)context;
+        if (newContext != m_serviceContext) {
+            // Resolvers obtained through the previous context no longer apply: the directly
+            // acquired service is handed back to the context it came from and both cached
+            // resolvers are dropped, so the next resolveEntity looks them up in the new context.
+            if ((m_registryService != null) && (m_registryServiceContext != null)) {
+                try {
+                    m_registryServiceContext.releaseService(m_registryService);
+                } catch(Exception e) {
+                    // Ignored; the service is dropped either way.
+                }
+            }
+            m_registryService = null;
+            m_registryServiceContext = null;
+            m_entityResolver = null;
+        }
+        m_serviceContext = newContext;
     }
 
     public Object getContextForServiceReference() {
@@ -128,6 +149,11 @@
     private ServiceContext m_serviceContext = null;
 
     /**
+     * Service Context the Registry Service Instance was acquired from, used to release it.
+     */
+    private ServiceContext m_registryServiceContext = null;
+
+    /**
      * RegistryName, or resolver name.
      */
     private String m_registryName = null;
